Every upload on the shared picture endpoint has its field name and file name fixed in an annotation string. A voice clip always goes out as voice.jpg and audio as test.amr, whatever the file really is. Callers cannot send a real file name or a different field without a new method each time. Callers need one upload that takes the name, file name and content type from the request.

All six upload methods post to /v3/upload/picture with a RequestBody and a @Part annotation whose name smuggles in a filename clause, such as "voice\"; filename=\"voice.jpg\" ". Retrofit wraps that string in its Content-Disposition header. So the field name and the file name are constants of the interface. The body only supplies bytes and a media type. The comment above pictureMessageVoiceUpload already says the filename stays voice.jpg whatever the body holds, and audioFileUpload is stuck with test.amr. If a caller needs to send a recording under its own name, or use a field none of these methods covers, the only option is another near-duplicate method with another hard-coded string.

Retrofit already has the right tool. A @Part parameter of type MultipartBody.Part takes no name in the annotation, and the part carries its own headers. The caller builds it with MultipartBody.Part.createFormData(name, filename, body), and Retrofit adds it to the multipart body as it is. I prefer this to a @Part parameter with a dynamic name, because annotation values must be compile-time constants, so the filename trick cannot be made variable. A @PartMap of RequestBody does not have that problem, since its map keys are runtime strings, but they become names in the same quoted-string form. The existing methods stay as they are, so every current caller compiles and sends the same request as today. The new method only widens what callers can do.

For example, take an AMR recording named note_01.amr. Sent through audioFileUpload today, the server sees field codecVoice and filename test.amr. Built as createFormData("codecVoice", "note_01.amr", body) and passed to the new method, the header reads form-data; name="codecVoice"; filename="note_01.amr", and the body's media type is the part's Content-Type. A picture sent as createFormData("avatar", "image.jpg", body) gives the same field and file name that pictureAvatarUpload produces, so the new method can stand in for the fixed ones when a caller wants that.

There are a few edge cases. Retrofit rejects a name on a @Part annotation whose type is MultipartBody.Part, so the annotation must stay bare. The javadoc says this so nobody "fixes" it later. Retrofit probably skips a null part, which leaves a multipart body with no parts, and OkHttp likely refuses to build that. Callers should pass a real part. The reply is parsed as CommonUpFileEntity like the other uploads, because the path is the same.

The change needs the okhttp3.MultipartBody import next to RequestBody. The voice comment should mention the alternative. A test should check, using a mock server, that the recorded request's part header carries the caller's field and file name and the body's content type. It should also check that pictureMessageVoiceUpload still sends voice.jpg.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -65,10 +66,21 @@
 
     /**
      * Same upload path with field voice, and the filename stays voice.jpg whatever the body holds.
+     * Use fileUpload when the field or file name must come from the caller.
      */
     @Multipart
     @POST("/v3/upload/picture")
     Observable<CommonUpFileEntity> pictureMessageVoiceUpload(@Part("voice\"; filename=\"voice.jpg\" ") RequestBody file);
+
+    /**
+     * Same upload path, but the caller builds the part, e.g. with
+     * MultipartBody.Part.createFormData(name, filename, body), so the field name, file name and
+     * content type come from the part's own headers instead of a fixed annotation string.
+     * The @Part annotation must stay without a name: Retrofit rejects a name on a MultipartBody.Part.
+     */
+    @Multipart
+    @POST("/v3/upload/picture")
+    Observable<CommonUpFileEntity> fileUpload(@Part MultipartBody.Part file);
 
     @Multipart
     @POST("/v3/upload/picture")
